The related-products strip under every product is fake. It always shows eight made-up entries, "Product0" to "Product7", each with the same hard-coded prices and a 58% discount, whatever product is open. Shoppers see items that do not exist.

The strip should show the products the store links to this product as "related", with each one's real name, regular price, special price and discount. They should appear in the order the store lists them. When a product has no related items, or none of them load, the strip should not show at all. A related item that fails to load must not trigger the "load failed" message for the main product.

Right now the strip comes from onSetUpRecyclerViewToShowRelatedProducts, which attaches the adapter to relatedProductList and then calls getDummyData. That method loops eight times and adds RelatedProduct objects named "Product" + i. Each has actual price "AED 650.00", discounted price "AED 300.00" and discount "58", and then the adapter is notified. None of this depends on productSku or on the reply for the product. Every detail screen therefore shows the same eight invented cards.

The data for real cards is already in the reply the screen fetches. The product reply has the same shape as the fields this class reads: media_gallery_entries, custom_attributes and extension_attributes with a stock item. So it probably also has the product_links array. Each entry there has a link_type and a linked_product_sku. Entries whose type is "related" are the ones this strip is for. The product endpoint this class already calls, ApiConstants.BASE_URL + RELATIVE_URL_PRODUCT_DETAILS + sku with the bearer header, can fetch each linked SKU's name, price and special price.

The typed model, ProductDetailResponse, is defined elsewhere, and I don't want to depend on it having a product-links getter. So I read the links from a Jackson JsonNode tree of the same reply. ObjectMapper is already in hand in onResponse, and readTree needs only one new import. The alternative would be to add fields to the shared model, but that reaches outside this class. The tree also makes it easy to parse the related replies: I only need sku, name, price and one custom attribute, so I parse those with readTree too rather than building a full ProductDetailResponse for each card.

In onResponse, the product branch keeps its readValue and onPopulateProductDetails call unchanged. After it, it reads the tree and passes the related SKUs to a new loader. By that point adminToken is set, because the token is what fetched this reply. The existing rule still holds that the second request never starts before the token arrives. A new branch for a separate request code, CODE_RELATED_PRODUCT = 106, handles each related reply. The product branch still lets IOException escape, as its comment says. In the related branch I catch it locally, because a bad reply for one card should only drop that card.

onError needs a guard. Today it hides the spinner and shows R.string.load_failed for any request code. If one related request fails after the main product is on screen, the user would get a "load failed" toast for a page that loaded fine. So for CODE_RELATED_PRODUCT it returns at once, and the missing SKU simply never gets a card. Token and product failures still use CODE_PRODUCTS_DETAIL, so their spinner and toast behaviour is unchanged.

Collecting SKUs is the helper getRelatedProductSkus. It walks product_links only if that node is an array. It keeps entries whose link_type is exactly "related" and skips blank SKUs, duplicates and the product's own SKU. It stops at MAX_RELATED_PRODUCTS = 8, the same count the dummy strip showed, which bounds how many requests one screen can start. For linked_product_sku I use asText("") instead of asText(), because a JSON null would otherwise come back as the string "null" and be requested as a SKU.

The replies come back in whatever order the network delivers them. If I appended each card as it arrived, the strip would reshuffle between visits. So I keep the requested SKUs in relatedProductSkus and the cards loaded so far in relatedProductsBySku. onShowRelatedProducts rebuilds relatedProductList in SKU order each time from those two. The adapter holds a reference to relatedProductList, so clearing and refilling that same list and calling notifyDataSetChanged is enough. I update the comment in the setup method that still names getDummyData.

Visibility follows the rebuilt list: rvRelatedProducts is GONE while it is empty and VISIBLE once it has a card. Setup hides the recycler at first, so it stays hidden for a product with no related links or when every related request fails. The layout probably has a heading above the recycler that is not in this class. That heading still needs checking, since only the list itself is hidden here.

Each card is built in onAddRelatedProduct. The sku comes from the reply. A reply whose sku is not in relatedProductSkus is ignored, which also covers a reply that arrives after the list was replaced. price is read with asDouble. A missing or non-positive price drops the card, because "AED 0.00" would be worse than no card. The special price is the custom attribute whose attribute_code is "special_price". Its value is usually a numeric string, and asDouble(price) parses that, falling back to the regular price. I only accept it when it is above zero and below the regular price. The name falls back to the SKU if name is missing.

The discount string is the rounded percentage saved, (price − specialPrice) × 100 / price. With no special price it is "0". Prices go through formatPrice, which uses String.format with Locale.US and "AED %.2f". That matches the "AED 650.00" shape the adapter already shows, and Locale.US stops a comma decimal on devices set to other locales. I leave the main product's own price line, "AED " + getPrice(), as it is.

Take one example. The reply lists a related link to OUD-50, an "upsell" link to ROSE-100, and a related link back to the product's own SKU. Today the strip shows Product0 to Product7 at AED 650.00 / AED 300.00 / 58 no matter what. With the new code, only OUD-50 is requested. If its reply has price 650 and a special_price of "300.000000", the card reads actual "AED 650.00", discounted "AED 300.00", discount "54", since 350 × 100 / 650 ≈ 53.8 rounds to 54. If its request fails instead, onError returns silently, the list stays empty and the strip stays hidden.

A second example: a related product priced 120 with no special_price attribute. It gets "AED 120.00" for both prices and discount "0". The adapter probably shows a discount badge for every card, so a "0" badge may still need treatment there. That lives outside this class and is not part of this change.

Related SKUs are appended to the URL raw, under the same assumption the comment on the product request already makes: the SKU must be in URL form. Each request gets fresh request and header maps, in case ApiCall keeps or changes what it is given.

Tests should cover these points:
- Only "related" links are followed, self-links and duplicates are dropped, and no more than eight SKUs are taken.
- Cards keep the order of product_links even when replies arrive reversed.
- A related failure neither hides anything nor shows the toast.
- A product with no product_links leaves rvRelatedProducts GONE.
- The price, special price and discount strings come out as in the examples.

@@ -34,6 +34,7 @@
 import com.ixmerix.topperfumer.model.RelatedProduct;
 import com.ixmerix.topperfumer.utility.AppConstants;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.glide.slider.library.SliderLayout;
 import com.glide.slider.library.SliderTypes.BaseSliderView;
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -74,10 +76,24 @@
 
     private List<RelatedProduct> relatedProductList = new ArrayList<>();
     /**
+     * SKUs linked to this product as "related", in the order the product response lists them;
+     * relatedProductsBySku holds the ones whose own details have arrived so far.
+     */
+    private List<String> relatedProductSkus = new ArrayList<>();
+    private HashMap<String, RelatedProduct> relatedProductsBySku = new HashMap<>();
+    /**
      * Tags the product request so onResponse knows which model to parse; the same code is passed
      * to onError for token failures.
      */
     private final int CODE_PRODUCTS_DETAIL = 105;
+    /**
+     * Tags each related-product request; failures with this code leave the card out silently.
+     */
+    private final int CODE_RELATED_PRODUCT = 106;
+    /**
+     * The related strip requests and shows at most this many products.
+     */
+    private final int MAX_RELATED_PRODUCTS = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,12 +196,27 @@
             ProductDetailResponse productDetailResponse = objectMapper.readValue(response, ProductDetailResponse.class);
             if (productDetailResponse != null) {
                 onPopulateProductDetails(productDetailResponse);
+                // The related SKUs are read from the raw JSON tree of the same reply; adminToken
+                // is already set because this reply was fetched with it.
+                onApiCallToGetRelatedProducts(getRelatedProductSkus(objectMapper.readTree(response)));
+            }
+        } else if (requestCode == CODE_RELATED_PRODUCT) {
+            // A related reply that cannot be parsed only drops that card from the strip.
+            try {
+                onAddRelatedProduct(objectMapper.readTree(response));
+            } catch (IOException e) {
+                // keep the cards that did load
             }
         }
     }
 
     @Override
     public void onError(String error, int requestCode) {
+        // The main product is already shown when related requests run, so a failed one only
+        // leaves its card out.
+        if (requestCode == CODE_RELATED_PRODUCT) {
+            return;
+        }
         pbLoad.setVisibility(View.GONE);
         Toast.makeText(getApplicationContext(), R.string.load_failed, Toast.LENGTH_LONG).show();
     }
@@ -266,28 +297,112 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(),
                 LinearLayoutManager.HORIZONTAL, false);
         rvRelatedProducts.setLayoutManager(linearLayoutManager);
-        // The adapter keeps a reference to relatedProductList, which getDummyData fills in place,
-        // so a notify is enough to show the new rows.
+        // The adapter keeps a reference to relatedProductList, which onShowRelatedProducts refills
+        // in place, so a notify is enough to show the new rows.
         relatedProductAdapter = new RelatedProductAdapter(this, relatedProductList);
         rvRelatedProducts.setAdapter(relatedProductAdapter);
         relatedProductAdapter.notifyDataSetChanged();
-        getDummyData();
-    }
-
-    /**
-     * Adds eight entries, Product0 through Product7, all with the same fixed prices and discount,
-     * then refreshes the adapter.
-     */
-    private void getDummyData() {
-        for (int i=0; i<8; i++) {
-            RelatedProduct relatedProduct = new RelatedProduct();
-            relatedProduct.setProductName("Product"+i);
-            relatedProduct.setActualPrice("AED 650.00");
-            relatedProduct.setDiscountedPrice("AED 300.00");
-            relatedProduct.setDiscount("58");
-            relatedProductList.add(relatedProduct);
-        }
+        // Hidden until the first related product has loaded.
+        rvRelatedProducts.setVisibility(View.GONE);
+    }
+
+    /**
+     * Collects the SKUs of the product links whose type is "related", skipping blanks, duplicates
+     * and this product itself, up to MAX_RELATED_PRODUCTS.
+     */
+    private List<String> getRelatedProductSkus(JsonNode root) {
+        List<String> skus = new ArrayList<>();
+        JsonNode productLinks = root.path("product_links");
+        if (!productLinks.isArray()) {
+            return skus;
+        }
+        for (int i = 0; i < productLinks.size() && skus.size() < MAX_RELATED_PRODUCTS; i++) {
+            JsonNode link = productLinks.get(i);
+            String linkedSku = link.path("linked_product_sku").asText("");
+            if ("related".equals(link.path("link_type").asText("")) && !linkedSku.isEmpty()
+                    && !linkedSku.equals(productSku) && !skus.contains(linkedSku)) {
+                skus.add(linkedSku);
+            }
+        }
+        return skus;
+    }
+
+    /**
+     * Replaces the related SKU list and requests each product's details with the admin token;
+     * every reply comes back to onResponse tagged with CODE_RELATED_PRODUCT.
+     */
+    private void onApiCallToGetRelatedProducts(List<String> skus) {
+        relatedProductSkus.clear();
+        relatedProductSkus.addAll(skus);
+        relatedProductsBySku.clear();
+        onShowRelatedProducts();
+
+        for (String sku : relatedProductSkus) {
+            HashMap<String, String> hashMapRequest = new HashMap<>();
+            HashMap<String, String> hashMapHeader = new HashMap<>();
+            hashMapHeader.put(AppConstants.AUTHORIZATION, adminToken);
+            // Like the main product, the SKU is appended directly to the product-details path.
+            String url = ApiConstants.BASE_URL + ApiConstants.RELATIVE_URL_PRODUCT_DETAILS + sku;
+
+            ApiCall.getInstance().makeGetRequest(getApplicationContext(), url, hashMapRequest,
+                    hashMapHeader, this, ApiConstants.RELATIVE_URL_PRODUCT_DETAILS, CODE_RELATED_PRODUCT);
+        }
+    }
+
+    /**
+     * Builds one card from a related product reply. The discounted price is the "special_price"
+     * custom attribute when it is positive and below the regular price; otherwise it equals the
+     * regular price and the discount is 0. Replies without a positive price are left out.
+     */
+    private void onAddRelatedProduct(JsonNode root) {
+        String sku = root.path("sku").asText("");
+        if (!relatedProductSkus.contains(sku)) {
+            return;
+        }
+        double price = root.path("price").asDouble();
+        if (price <= 0) {
+            return;
+        }
+        double specialPrice = price;
+        JsonNode customAttributes = root.path("custom_attributes");
+        for (int i = 0; customAttributes.isArray() && i < customAttributes.size(); i++) {
+            JsonNode attribute = customAttributes.get(i);
+            if ("special_price".equals(attribute.path("attribute_code").asText(""))) {
+                double value = attribute.path("value").asDouble(price);
+                if (value > 0 && value < price) {
+                    specialPrice = value;
+                }
+            }
+        }
+        long discount = Math.round((price - specialPrice) * 100 / price);
+
+        RelatedProduct relatedProduct = new RelatedProduct();
+        relatedProduct.setProductName(root.path("name").asText(sku));
+        relatedProduct.setActualPrice(formatPrice(price));
+        relatedProduct.setDiscountedPrice(formatPrice(specialPrice));
+        relatedProduct.setDiscount(String.valueOf(discount));
+        relatedProductsBySku.put(sku, relatedProduct);
+        onShowRelatedProducts();
+    }
+
+    /**
+     * Refills relatedProductList with the loaded cards in the order of relatedProductSkus, so
+     * replies arriving out of order do not reshuffle the strip, and hides the strip while empty.
+     */
+    private void onShowRelatedProducts() {
+        relatedProductList.clear();
+        for (String sku : relatedProductSkus) {
+            RelatedProduct relatedProduct = relatedProductsBySku.get(sku);
+            if (relatedProduct != null) {
+                relatedProductList.add(relatedProduct);
+            }
+        }
+        rvRelatedProducts.setVisibility(relatedProductList.isEmpty() ? View.GONE : View.VISIBLE);
         relatedProductAdapter.notifyDataSetChanged();
+    }
+
+    private String formatPrice(double price) {
+        return String.format(Locale.US, "AED %.2f", price);
     }
 
     private void setUpSlider() {
